Logging out from the profile tab leaves it looking logged in. The old avatar, nickname, masked phone and order badge stay on screen, and the stored order counts are still passed to the order screen. A request already in flight when the user logs out can also write the old user's details and counts back. Entries such as account info, coupons, points and addresses open their screens for a logged-out user, and those screens cannot work without an account.

The tab should have a clear logged-out form with a login prompt, default avatar, no phone, no logout entry and no order badge. It should switch to that form at logout and on any start while logged out. Responses that arrive after logout should be ignored. Account-only entries should send a logged-out user to login instead of their screen. Opening orders right after logout should pass zero counts.

Today the tab has only one way of presenting itself. initView always reads ManagerAccount.getInstance().getUser() and fills the avatar, nickname and masked phone from it. Only the server reload is guarded by hasLoggedIn. Nothing in the fragment ever puts the header into a form for someone who is not logged in. Whatever the stored user holds after ManagerAccount.logout is what appears, and that is probably an empty or partly cleared user. setNickName would then fall back to the "set nickname" prompt, which is the wrong invitation for someone who has no account session at all.

Logout makes this worse because it does not touch the views. It unregisters push, logs out of IM and the account, clears the cart, refreshes the cart badge and switches to the home tab. The fragment's own header keeps the old nickname and avatar, and mOrderBadge keeps its text and visibility. mProcessingCount, mFinishedCount and mTotalCount keep their last values. viewOrders puts those fields into the intent, so after logout it would hand OrderActivity the previous user's counts. MainActivity calls meFragment.viewOrders() directly, so that path is reachable from outside the tab as well.

There is also a timing gap in both network callbacks. getUserInfo's onParseSucceed only checks response != null. It then calls setAvatar and setNickName and writes the avatar URL and nickname into ManagerAccount. setNickName itself also calls setUserNickName. If the request was sent before logout and answers after it, the old user's nickname and avatar URL go back into the stored account. getOrdersCount has the same shape: a late answer of 80 processing and 30 finished sets the fields to 80 and 30 and shows "..." on the badge, even though nobody is logged in.

I want one place that defines the logged-out form, and I want every path that should end there to use it. I will add a private showLoggedOutState. It sets the rounded avatar to R.drawable.my_avatar directly with setImageResource, so the default is not routed through an image loader with a missing URL. It sets the nickname label to a login prompt, "点击登录", in line with the other Chinese literals already in this class. It blanks the phone label, hides the logout entry and resets the order counts. To hide the logout entry I need a view reference for R.id.me_logout_textview. I will bind it with ButterKnife as a plain View, which is all visibility needs and does not assume the exact widget class behind the id. ButterKnife lets the same id carry both @Bind and @OnClick, so logout keeps working. The field comment that counts the bound fields goes from six to seven.

initView becomes an if/else on hasLoggedIn. The logged-in branch makes the logout entry visible, shows the stored avatar, nickname and masked phone, and starts the getUserInfo request, so it behaves exactly as before. The else branch calls showLoggedOutState and sends no request. I prefer moving the stored-account lines into the existing if block over an early return in front of it. An early return would leave the old hasLoggedIn test always true, which would mislead the next reader. Setting the logout entry visible in the logged-in branch matters because the same fragment instance can be hidden on a logged-out start and shown again after the user logs in.

The reset of the counts needs the badge logic outside getOrdersCount. I will move the three-way rule into updateOrderBadge. Above 99 it shows "...", above 0 it shows the number, and otherwise it hides. resetOrdersCount sets the three fields to zero and calls it. getOrdersCount then sets the fields from the response and calls the same method, so the 99 threshold and the "..." text stay in one place and cannot drift between the two paths. The getOrdersCount doc comment, which describes 3 plus 2 giving "5" and 80 plus 30 giving "...", stays accurate.

Both callbacks gain a second condition next to response != null: ManagerAccount.getInstance().hasLoggedIn(). I check the live account state at the moment the answer arrives rather than remembering something from the moment the request was sent, because logout is exactly what changes that state. A token comparison would be stricter if someone logs out and straight back in while a request is open. The class has no such token, though, and the new user's own refresh follows anyway, so the simple check is enough here.

logout calls showLoggedOutState right after the cart is cleared and before the activity null check. The header and badge then change even when the activity is gone. The view is certainly bound at that point, because logout runs as a click handler on that view. The existing order of push, IM, account and cart teardown, the cart number refresh, the home tab switch and cartFragment.onRefresh is unchanged.

For entry points that need an account, I add requireLogin. It returns true for a logged-in user; otherwise it calls LoginActivity.start(getActivity()), the same call onShow already uses, and returns false. modifyAccountInfo, viewCoupons, onLayoutScore and onAddress call it and return early when it is false. The header click goes through modifyAccountInfo, so tapping the login prompt opens login, which is what the prompt promises. The analytics event stays the first statement in the handlers that have one, so the recorded click counts do not change meaning. I leave viewOrders without the check. MainActivity calls it directly, probably right after an order flow, and changing what that call does is outside this task. After logout it now sends zeros, which matches the reset fields.

The class header comment and the field comments on mOrderBadge and the counts describe behaviour that now changes. The header must say that a logged-out user sees a login prompt and no logout entry, that four entries redirect to login, and that logout returns the tab to the logged-out form. The field comments must say that the counts and badge go back to zero and hidden in that form. The initView doc comment is rewritten to describe both branches.

For one example, take a user with 3 processing and 2 finished orders who taps logout. Today the badge keeps reading "5", the nickname and masked phone stay, and a tap on orders passes processing_orders 3 and finished_orders 2. With the new lines the badge is hidden and the label reads "点击登录". The phone label is empty and the logout entry is gone, and the same tap passes 0 and 0. For a second example, an orders-count request that returns 80 and 30 after logout now leaves the fields at 0 and the badge hidden instead of showing "...".

onShow already starts login when the tab is shown while logged out, and that stays. The user simply sees a coherent header behind and after the login screen. onRefresh still fetches counts only when logged in, so a logged-out refresh leaves the reset values alone.

A test should pin down the states rather than the calls. A test can start the fragment with no account and check the avatar resource, the prompt text, the empty phone label, the hidden logout entry, the hidden badge and the zero counts. It can deliver a counts response while logged in and check "..." for 80 plus 30 and "5" for 3 plus 2. It can log out and check that a late counts response and a late user-info response change neither the views nor ManagerAccount. Finally, it can check that tapping the header, coupons, score or address while logged out starts LoginActivity instead of their screens.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's profile tab. On each start it fills the avatar, nickname and masked phone from
- * the locally stored account; if the user is logged in, it then reloads them from the server and
- * writes the fresh avatar URL and nickname back to ManagerAccount. A refresh fetches order counts,
- * keeps them in fields for the order screen and shows their sum on a badge. Click handlers open
- * account, order, coupon, support and other screens or web pages, most after recording an
- * analytics event, while logout tears down push, IM, account and cart state. Views come from
+ * Shows the user's profile tab. On each start a logged-in user sees the avatar, nickname and
+ * masked phone from the locally stored account, which are then reloaded from the server, with the
+ * fresh avatar URL and nickname written back to ManagerAccount; a logged-out user sees a login
+ * prompt and no logout entry instead. A refresh fetches order counts, keeps them in fields for
+ * the order screen and shows their sum on a badge. Click handlers open account, order, coupon,
+ * support and other screens or web pages, most after recording an analytics event; the account,
+ * coupon, score and address entries send a logged-out user to login first. Logout tears down push,
+ * IM, account and cart state and puts the tab back into its logged-out form. Views come from
  * ButterKnife binding in onCreateView, which must happen before handlers or callbacks touch them.
  */
 package com.ralsavo.customer;
@@ -62,7 +64,7 @@
     public static final String TAG = "MeFragment";
 
     /**
-     * Filled by MeFragment$$ViewBinder during ButterKnife.bind in onCreateView. These six fields
+     * Filled by MeFragment$$ViewBinder during ButterKnife.bind in onCreateView. These seven fields
      * are null before that and after unbind.
      */
     @Bind(R.id.me_avatar)
@@ -77,15 +79,18 @@
     RelativeLayout layoutExpressAgency;
     @Bind(R.id.me_account_head)
     LinearLayout flHead;
-
-    /**
-     * Created in onCreateView and kept hidden until getOrdersCount receives a non-zero total.
+    @Bind(R.id.me_logout_textview)
+    View mLogoutView;
+
+    /**
+     * Created in onCreateView and kept hidden until getOrdersCount receives a non-zero total. It is
+     * hidden again whenever the tab shows its logged-out form.
      */
     private BadgeView mOrderBadge;
     /**
-     * Last counts from the server. They stay 0 until the first successful getOrdersCount response,
-     * and viewOrders passes them to OrderActivity, so opening orders before any refresh sends
-     * zeros.
+     * Last counts from the server. They stay 0 until the first successful getOrdersCount response
+     * and go back to 0 whenever the tab shows its logged-out form. viewOrders passes them to
+     * OrderActivity, so opening orders before any refresh, or after logout, sends zeros.
      */
     private int mProcessingCount;
     private int mFinishedCount;
@@ -134,24 +139,27 @@
     }
 
     /**
-     * Fills the screen in two stages. The account stored in ManagerAccount is shown at once; then,
-     * for a logged-in user, getUserInfo replaces the avatar and nickname with the server's values
-     * when the response arrives.
+     * For a logged-in user it fills the screen in two stages. The account stored in ManagerAccount
+     * is shown at once, then getUserInfo replaces the avatar and nickname with the server's values
+     * when the response arrives. A logged-out user gets the logged-out header instead, with no
+     * stored details and no request.
      */
     private void initView() {
         ManagerAccount managerAccount = ManagerAccount.getInstance();
-
-        setAvatar(managerAccount.getUser());
-        setNickName(managerAccount.getUser());
-
-        // The phone number goes through StringUtil.hidePartInfo, so the label shows a partly
-        // hidden form rather than the raw value.
-        mPhoneTextView.setText(StringUtil.hidePartInfo(managerAccount.getUser().getPhone()));
-        if (ManagerAccount.getInstance().hasLoggedIn()) {
+        if (managerAccount.hasLoggedIn()) {
+            mLogoutView.setVisibility(View.VISIBLE);
+            setAvatar(managerAccount.getUser());
+            setNickName(managerAccount.getUser());
+
+            // The phone number goes through StringUtil.hidePartInfo, so the label shows a partly
+            // hidden form rather than the raw value.
+            mPhoneTextView.setText(StringUtil.hidePartInfo(managerAccount.getUser().getPhone()));
             JRAPIImpl.getInstance().getUserInfo(new JsonRequest.OnResponseListener<RespUserInfo>() {
                 @Override
                 public void onParseSucceed(RespUserInfo response) {
-                    if (response != null) {
+                    // A response that arrives after logout is dropped, so it cannot bring the
+                    // previous user's avatar and nickname back to the screen or to ManagerAccount.
+                    if (response != null && ManagerAccount.getInstance().hasLoggedIn()) {
                         User user = new User(response);
                         setAvatar(user);
                         setNickName(user);
@@ -185,6 +193,8 @@
                     ViewUtils.showToast(responseError);
                 }
             });
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -225,9 +235,43 @@
                 user.getAvatarUrlSmall(), R.drawable.my_avatar);
     }
 
+    /**
+     * Puts the header into its logged-out form: default avatar, a login prompt in place of the
+     * nickname, no phone, no logout entry, and no order counts or badge from the previous user.
+     */
+    private void showLoggedOutState() {
+        mAvatarImageView.setImageResource(R.drawable.my_avatar);
+        mNickNameTextView.setText("点击登录");
+        mPhoneTextView.setText("");
+        mLogoutView.setVisibility(View.GONE);
+        resetOrdersCount();
+    }
+
+    private void resetOrdersCount() {
+        mProcessingCount = 0;
+        mFinishedCount = 0;
+        mTotalCount = 0;
+        updateOrderBadge();
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise it starts the login screen and returns false,
+     * so the caller can stop before opening a screen that needs an account.
+     */
+    private boolean requireLogin() {
+        if (ManagerAccount.getInstance().hasLoggedIn()) {
+            return true;
+        }
+        LoginActivity.start(getActivity());
+        return false;
+    }
+
     @OnClick(R.id.me_account_layout)
     void modifyAccountInfo() {
         MobclickAgent.onEvent(getActivity(), "c_account");
+        if (!requireLogin()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AccountInfoActivity.class);
         startActivity(intent);
     }
@@ -248,6 +292,9 @@
     @OnClick(R.id.me_coupon_layout)
     void viewCoupons() {
         MobclickAgent.onEvent(getActivity(), "c_coupon");
+        if (!requireLogin()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ActivityCouponList.class);
         startActivity(intent);
     }
@@ -306,6 +353,9 @@
     }
     @OnClick(R.id.layoutScore)
     void onLayoutScore() {
+        if (!requireLogin()) {
+            return;
+        }
         WebViewActivity.start(getActivity(), "", UrlBuilder.buildScoreRecordUrl());
     }
 
@@ -317,6 +367,9 @@
     @OnClick(R.id.layoutAddress)
     void onAddress() {
         MobclickAgent.onEvent(getActivity(),"c_address");
+        if (!requireLogin()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),AddressActivity.class);
         startActivity(intent);
     }
@@ -338,6 +391,9 @@
         ManagerAccount.getInstance().logout();
         MainActivity activity = (MainActivity) getActivity();
         ManagerCart.getInstance().clear();// 退出登陆后清空购物车
+        // The header, logout entry and order badge switch to the logged-out form at once, so the
+        // previous user's details and counts do not stay on this tab.
+        showLoggedOutState();
         // The activity is null once the fragment is detached; in that case the cart badge refresh
         // and the switch to the home tab are skipped, but cartFragment.onRefresh still runs.
         if(activity != null) {
@@ -374,20 +430,13 @@
                 new JsonRequest.OnResponseListener<RespOrdersCount>() {
             @Override
             public void onParseSucceed(RespOrdersCount response) {
-                // A null response leaves the previous counts and badge unchanged.
-                if (response != null) {
+                // A null response leaves the previous counts and badge unchanged, and one that
+                // arrives after logout is dropped so the counts cleared there stay cleared.
+                if (response != null && ManagerAccount.getInstance().hasLoggedIn()) {
                     mProcessingCount = response.getProcessingOrders();
                     mFinishedCount = response.getFinishedOrders();
                     mTotalCount = mProcessingCount + mFinishedCount;
-                    if (mTotalCount > 99) {
-                        mOrderBadge.setText("...");
-                        mOrderBadge.show();
-                    } else if ( mTotalCount > 0) {
-                        mOrderBadge.setText(mTotalCount + "");
-                        mOrderBadge.show();
-                    } else {
-                        mOrderBadge.hide();
-                    }
+                    updateOrderBadge();
                 }
             }
 
@@ -404,6 +453,21 @@
         });
     }
 
+    /**
+     * Shows mTotalCount on the badge: "..." above 99, the number itself above 0, and nothing for 0.
+     */
+    private void updateOrderBadge() {
+        if (mTotalCount > 99) {
+            mOrderBadge.setText("...");
+            mOrderBadge.show();
+        } else if ( mTotalCount > 0) {
+            mOrderBadge.setText(mTotalCount + "");
+            mOrderBadge.show();
+        } else {
+            mOrderBadge.hide();
+        }
+    }
+
     @Override
     public void onShow() {
         // Opening this tab while logged out starts the login screen.
